When the weather in effect comes back as null, callers cannot tell a clear field from a weather held down by Cloud Nine or Air Lock, nor which Pokémon is responsible. Let them ask which Pokémon is suppressing the weather, while existing weather answers stay the same.

getWeather folds two different situations into one null. It returns null when nothing is stored, and also when an ordinary weather is stored but a living active Pokémon has Cloud Nine or Air Lock. The loop has the responsible PixelmonWrapper in hand at that moment and throws it away. A caller that wants to explain why rain has no effect would have to compare getWeather with getWeatherIgnoreAbility and then repeat the ability scan.

I want the scan to hand back the holder, and getWeather to be defined on top of it. A plain boolean would separate the two nulls, but a message or log entry would still need a second scan to name the Pokémon. A separate copy of the loop beside getWeather would leave two versions of the suppression rule that could drift apart. So the existing guard and loop become the body of getWeatherSuppressor, and getWeather returns the stored weather only when that gives null.

The guard has to mean "nothing is being suppressed", so it now yields null for both an empty field and an extreme weather. With ordinary rain and a living Air Lock user, getWeather gives null today and still does, while the new query gives that user. With an extreme weather and the same user, getWeather gives the weather before and after, and the query gives null. With no weather, both are null even if the Air Lock user is present, because there is nothing to hold down. If two holders are active, the first one in getActivePokemon order is returned, which the doc comment should say.

BattleController passes getWeather into its turn begin and turn end log actions, so its results must not shift. A test should pin down those three cases for both methods, plus a fainted holder, which must neither suppress the weather nor be returned, and two holders at once.

@@ -74,21 +74,30 @@
     /** The weather in effect (null while Cloud Nine or Air Lock is on the field). */
     @Nullable
     public Weather getWeather() {
+        return this.getWeatherSuppressor() == null ? this.getWeatherIgnoreAbility() : null;
+    }
+
+    /**
+     * The Pokémon whose Cloud Nine or Air Lock is suppressing the current weather, the first in
+     * active order if there are several. Null when there is no weather or nothing suppresses it.
+     */
+    @Nullable
+    public PixelmonWrapper getWeatherSuppressor() {
         Weather weather = this.getWeatherIgnoreAbility();
         // Extreme weather returns here, before the ability scan, so Cloud Nine or Air Lock
         // suppresses only non-extreme weather: with an Air Lock user on the field, an extreme
-        // weather is returned and an ordinary one gives null.
+        // weather has no suppressor and an ordinary one has that user.
         if (weather == null || weather.extreme) {
-            return weather;
+            return null;
         }
         // Only living active Pokémon count, so a fainted Cloud Nine or Air Lock holder no longer
         // suppresses the weather.
         for (PixelmonWrapper pw : this.bc.getActivePokemon()) {
             if (pw.isAlive() && (pw.getBattleAbility().isAbility(AbilityRegistry.CLOUD_NINE) || pw.getBattleAbility().isAbility(AbilityRegistry.AIR_LOCK))) {
-                return null;
-            }
-        }
-        return weather;
+                return pw;
+            }
+        }
+        return null;
     }
 
     /** The weather on the field even while an ability suppresses it. */
